An app-wide ad audio choice is silently lost if it is made before the ads SDK has started, or while it is still starting. A screen that mutes ads early in launch gets no error, and the ads can then play with sound once the SDK is up. We want the most recent early choice to take effect as soon as the SDK can accept it, and before the caller's own completion work runs. Choices made once the SDK accepts them must keep working immediately, as they do today. Trouble applying an early choice must not make initialization count as failed.

The audio switch is gated on the initialization state. enableAudio only does anything when isInitialized or isInitializing is true, which means state 1 or state 3. In states 0, 2 and 4 the body is skipped entirely: nothing is stored, nothing is logged, and the method returns void, so the caller cannot tell. The comment inside the method says as much about audio chosen before initialize is called.

The gate itself is sensible. The muting and volume calls belong to the SDK, and it probably rejects them before its own initialize has been called. So I do not want to loosen the condition and let the calls through early. What is wrong is that a refused choice is forgotten, although the class knows exactly when the SDK becomes able to take it.

This matters because audio is switched from several places in the program: an audio helper and a native ad adapter both call enableAudio with true and with false, and the helper also goes through setViewAudioEnabled. Nothing in enableAudio forces those calls to come after startup. A mute that arrives a moment too early is the worst case, since the user then hears an ad that the app had asked to silence.

Take enableAudio(false) in state 0. Today both checks are false and the call ends there. When the state later reaches 3 and then 1, no code looks back, so the SDK keeps whatever audio it starts with, probably full sound. With the new behaviour the same call leaves false in pendingAudio. Once the state has moved from 2 to 3, setAppMuted(true) and setAppVolume(0.0F) are called and the field goes back to null.

A second example is enableAudio(false) followed by enableAudio(true), both while the state is 2. Today both vanish. In the new version the second value overwrites the first, so the SDK receives a single setting, setAppMuted(false) with volume 1.0F. Only the latest choice has any meaning, so one nullable Boolean is enough and a queue would just replay settings that are already out of date. Null has to stay distinct from false, because when nobody chose anything the SDK should be left alone.

There are two moments at which a waiting choice can be delivered. The first is straight after the state change from 2 to 3 in initialize, because state 3 is already accepted by the present gate. The second is in the completion callback after the state becomes 1. I want both. The first mutes as early as the existing rule allows, and the second covers a callback that arrives before initialize gets to its own state change.

In the callback, the waiting choice has to go out before the caller's runnable. That runnable may set audio itself, and its decision is the newer one. If the order were reversed, an old early choice could override what the runnable had just set. Delivering first means code in the runnable sees state 1, goes down the direct path and wins naturally.

Threads need some care, since the callback and the callers of enableAudio may not share one. If enableAudio finds the state not ready and stores its value just after the last delivery has looked, the choice is lost again. I therefore hold one lock both around checking the state and storing, and around delivering. The state is always changed before delivery takes the lock. So either enableAudio runs first and delivery finds the value, or delivery runs first and enableAudio already sees a usable state.

The SDK calls themselves stay under the same lock. With an atomic reference alone, one thread could pick up an old true, pause, let another thread apply a newer false, and then apply the old value over it. Serialising the pair of calls also keeps the mute flag and the volume from being mixed between two callers. The cost is that a caller may wait briefly for another one. It still has to be checked that the SDK does not invoke the completion callback while holding an internal lock that its audio calls need; I expect it does not.

The present gate also reads the state twice, once in each helper. If the state goes from 3 to 1 between the two reads, the first sees 3 and the second sees 1, so both answer false although the SDK was usable throughout. Replacing isInitializing with one private check that reads the state once and accepts 1 or 3 closes that gap. The public isInitialized keeps its meaning of state 1 only, which the reward code relies on.

Failures need a deliberate choice. The delivery in initialize sits inside a try whose catch sets state 4, so an exception from an audio call would mark a good start as failed. In the callback it would stop the runnable from running. Delivery therefore catches and reports its own exceptions through AppLog.reportCaught, as initialize already does. The direct path in enableAudio gets no such catch, so an exception there still reaches the caller as it does now.

I clear the field only after a successful delivery. If the attempt in state 3 throws, the value is still there for the attempt in the completion callback. The direct path works the other way round: it clears the field before touching the SDK, because a new choice makes an older waiting one worthless whether or not the new one succeeds. In state 4 a choice is still stored, but it is probably never used, since a failed start is not tried again. The comment should say that openly.

The view-level call needs no change of its own. It already goes through enableAudio first and then mutes or unmutes the view's own controller, so its app-wide half gains the same behaviour. The existing log text stays for a setting that is really applied, and a kept one gets a separate message so that the two cases can be told apart. The top comment and the one inside enableAudio have to describe the new rule.

A test should pin down that enableAudio(false) before initialize leads to setAppMuted(true) and volume 0.0F once the SDK has been started, and that false then true delivers only the true setting. It should also cover a completion callback that fires before initialize returns, a runnable whose own choice beats an earlier one, and no audio calls at all when nothing was chosen. Last, an audio call that throws during delivery must leave the state at 3 or 1 and must still let the runnable run.

@@ -1,6 +1,7 @@
 /*
  * Tracks a one-time initialization of the Google Mobile Ads SDK in an atomic state and gates
- * app-wide ad audio on that state. initialize moves the state from 0 to 2 to 3, and the SDK
+ * app-wide ad audio on that state. An audio choice that comes too early for the SDK is kept and
+ * applied during initialization. initialize moves the state from 0 to 2 to 3, and the SDK
  * completion callback sets 1, runs the caller's runnable and reports latency events. The
  * advertising id is fetched once in the background and cached in a static field.
  */
@@ -25,6 +26,10 @@
 public class AdMobUtil {
     // 0: not started, 2: starting, 3: initialize called, 1: initialized, 4: failed
     private static final AtomicInteger initState = new AtomicInteger(0);
+    // Guards pendingAudio and the SDK audio calls, so that the latest choice is the one that stays.
+    private static final Object audioLock = new Object();
+    // The latest audio choice that the SDK could not take yet, or null when none is waiting.
+    private static Boolean pendingAudio;
     private static String cachedAdId;
     private static volatile long initDuration;
 
@@ -34,18 +39,52 @@
         adView.getVideoController().mute(!enabled);
     }
 
+    /**
+     * Turns the app-wide ad audio on or off. If the SDK cannot take the setting yet, the latest
+     * choice is kept and applied during initialization, before the caller's runnable runs.
+     */
     public static void enableAudio(boolean enabled) {
-        // In states 0, 2 and 4 the call does nothing, so audio chosen before initialize is called,
-        // or after it fails, is not applied.
-        if (isInitialized() || isInitializing()) {
-            AppLog.logDebug("AdMobUtil", "enableAudio " + enabled);
-            if (enabled) {
-                MobileAds.setAppMuted(false);
-                MobileAds.setAppVolume(1.0F);
-            } else {
-                MobileAds.setAppMuted(true);
-                MobileAds.setAppVolume(0.0F);
+        synchronized (audioLock) {
+            if (!canSetAudio()) {
+                // In states 0 and 2 the choice waits for initialize. In state 4 it is kept too, but
+                // it is not applied, because initialize does not start again after a failure.
+                AppLog.logDebug("AdMobUtil", "enableAudio kept for later " + enabled);
+                pendingAudio = enabled;
+                return;
             }
+            // This choice is newer than any that is still waiting.
+            pendingAudio = null;
+            applyAudio(enabled);
+        }
+    }
+
+    /**
+     * Hands a waiting audio choice to the SDK. Call it only after the state has become 3 or 1.
+     */
+    private static void applyPendingAudio() {
+        synchronized (audioLock) {
+            if (pendingAudio == null) {
+                return;
+            }
+            try {
+                applyAudio(pendingAudio);
+                // Cleared only on success, so a failure in state 3 is tried again on completion.
+                pendingAudio = null;
+            } catch (Throwable e) {
+                // An audio problem must not fail the initialization or hold back the runnable.
+                AppLog.reportCaught(e);
+            }
+        }
+    }
+
+    private static void applyAudio(boolean enabled) {
+        AppLog.logDebug("AdMobUtil", "enableAudio " + enabled);
+        if (enabled) {
+            MobileAds.setAppMuted(false);
+            MobileAds.setAppVolume(1.0F);
+        } else {
+            MobileAds.setAppMuted(true);
+            MobileAds.setAppVolume(0.0F);
         }
     }
 
@@ -72,6 +111,8 @@
                 // This moves the state only while it is still 2; if the completion callback has
                 // already set 1, the state stays 1.
                 initState.compareAndSet(2, 3);
+                // From here on the SDK takes audio settings, so a choice made earlier goes out now.
+                applyPendingAudio();
             } catch (Throwable e) {
                 initState.set(4);
                 AppLog.reportCaught(e);
@@ -107,6 +148,8 @@
     private static void onInitComplete(Runnable runnable, long startTime, InitializationStatus initializationStatus) {
         // State 1 is set before the runnable runs, so code in it sees isInitialized as true.
         initState.set(1);
+        // An earlier audio choice goes first, so that one made in the runnable wins over it.
+        applyPendingAudio();
         if (runnable != null) {
             runnable.run();
         }
@@ -134,8 +177,10 @@
         return fetchAdId(context, null);
     }
 
-    private static boolean isInitializing() {
-        return initState.get() == 3;
+    private static boolean canSetAudio() {
+        // The state is read once, so a move from 3 to 1 during the check cannot be missed.
+        int state = initState.get();
+        return state == 1 || state == 3;
     }
 
     /** How long the ads SDK took to initialize, in ms; 0 until it has. */
